When one of the cloud sign-in tests fails, the output rarely says which step broke. Most assertions give only two bare values, the signed-out state is checked twice with identical text, and an unexpected sign-in result shows up as a cast error rather than a test failure. In the refresh test a failed sign-in goes unnoticed until a later, misleading comparison. Please make every failure in these tests say in words which step went wrong and what came back instead. All existing checks must stay, and missing tokens should be reported where they first appear.

The only thing these tests ever show a person is their failure text, and at present that text is thin. Each test walks one session through several steps, yet no assertion carries a message. A failure therefore prints two values, or a cast error, and the reader has to go back to the line number and the comments to learn what was being attempted. I want the output itself to name the step.

The clearest case is the pair of checks that compare `AuthState.SignedOut` with `auth.authState.first()`. One follows a refused password, the other follows `auth.signOut()`. They are the same expression, so a failure in either prints the same wording: expected signed out, but was something else. Those are very different faults, one where a bad password changes the session and one where sign-out leaves it in place. With the messages "state after a refused sign-in" and "state after sign-out", they can be told apart at a glance.

The second weakness is the casts. The wrong-password step casts the login result straight to `DataResult.Failure`, and the member and installer steps cast straight to `DataResult.Success`. Suppose the call with the password "nope" succeeded. Today the test stops with a ClassCastException that names two classes and says nothing about passwords. With the new lines it stops with an assertion failure that begins "a wrong password must be refused, got" followed by the result itself. For the opposite fault, a member sign-in that is refused, the message includes the failure, which probably prints the error it holds, and that is what I would want to read first.

The cast to `PergolaError.Api` has the same problem one level down. If the refusal came back as another kind of error, the reader would again get only a cast error. I check the kind first and print the error that arrived, then compare the code with "invalid_credentials" as before.

The refresh test is where the poor text actually misleads. It calls `cloud.login` and discards the result. If that sign-in failed, `auth.accessToken()` would probably return null, and so would `auth.refreshToken()`. Then `assertNotEquals(first, second)` compares null with null and reports that the values should be different, actual null. That reads like a rotation fault when nobody was ever signed in. Under the new lines the first thing to fail is the sign-in check, with the result in its message.

There is a related hole when sign-in works but the first forced refresh returns null. Say `first` is some token and `second` is null: the two differ, so the present comparison passes. If the session has ended, `auth.accessToken()` is probably null too, and the next comparison passes as well. Only the second call to `refreshToken()` is then caught by the check against null, so the output blames the second refresh for a fault in the first. I add a non-null check on both `first` and `second`, so each is reported at the point where it goes missing. This asks for nothing new of a healthy session, since the later steps already rely on both tokens being there.

I considered a small helper that takes an address and a password, checks the result and returns the profile. It would remove some repetition, but it would have to spell out the profile's type, which these tests never name, and its message would have to be generic or passed in. Three explicit steps, each with its own wording, read better in a test that is meant to be followed from top to bottom. The other option, splitting the tests into many short ones so that the method name carries the meaning, would lose the point of following one session through refusal, sign-in and sign-out.

The member check now compares a pair made of role and address. I split it into two assertions, because one message cannot describe both. The role is compared first, then the address, with text saying it must be reported trimmed and lower-cased. For the input " Member@Example.com " both parts are still required to match `UserRole.MEMBER` and "member@example.com". If the role were wrong the address would not be reached, but the run fails in either arrangement, so nothing is loosened.

The casts remain after the kind checks, because the compiler does not learn anything from `assertTrue`. They simply can no longer be the thing that fails. For the signed-in state after the refreshes I read the flow once into a local value, so the state that is printed is the same one whose role is compared. In every JUnit call the message has to be the first argument; putting it last would still compile in the three-argument comparisons whose first value is a string and quietly compare the wrong things, so that order deserves care in review.

For wording I keep two forms. Comparisons get a short label such as "access token after sign-out", because JUnit appends the expected and actual values. Kind checks get a full sentence ending in the value received, because `assertTrue` prints nothing of its own. The check against null on the second forced refresh becomes `assertNotNull`, which states the same condition more directly, and it needs an import alongside `assertTrue`.

The class comment should state the convention, so that the next step added here gets a message as well. There is nothing further to pin down with a test of its own, since these are the tests. What is worth confirming is that both still pass, and that a deliberately wrong password in the member step yields the new sentence instead of a cast error.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,13 @@
 import si.caldetec.pergola.network.di.NetworkModule
 import si.caldetec.pergola.network.interceptor.HostSelectionInterceptor
 
-/** Sign-in, refresh and sign-out against the cloud stand-in, through the auth stack as the Dagger component joins it. */
+/**
+ * Sign-in, refresh and sign-out against the cloud stand-in, through the auth stack as the Dagger
+ * component joins it.
+ *
+ * Each test walks one session through several steps, so every assertion carries a message that
+ * names its step. A result, error or state of the wrong kind is printed there, before any cast.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CloudSignInTest {
@@ -59,42 +67,55 @@
     fun signsInByRoleRefusesAWrongPasswordAndSignsOut() = runBlocking {
         // A wrong password comes back as a Failure holding PergolaError.Api with the server's
         // error code, and the repository stays signed out.
-        val wrong = (cloud.login("member@example.com", "nope") as DataResult.Failure).error
-        assertEquals("invalid_credentials", (wrong as PergolaError.Api).code)
-        assertEquals(AuthState.SignedOut, auth.authState.first())
+        val refused = cloud.login("member@example.com", "nope")
+        assertTrue("a wrong password must be refused, got $refused", refused is DataResult.Failure)
+        val wrong = (refused as DataResult.Failure).error
+        assertTrue("the refusal must hold the server's error, got $wrong", wrong is PergolaError.Api)
+        assertEquals("error code of a refused sign-in", "invalid_credentials", (wrong as PergolaError.Api).code)
+        assertEquals("state after a refused sign-in", AuthState.SignedOut, auth.authState.first())
 
         // Spaces and capitals around the address are accepted; the profile reports it trimmed and
         // lower-cased.
-        val member = (cloud.login(" Member@Example.com ", "member-pass") as DataResult.Success).data
-        assertEquals(UserRole.MEMBER to "member@example.com", member.role to member.email)
+        val memberSignIn = cloud.login(" Member@Example.com ", "member-pass")
+        assertTrue("a padded, capitalised address must sign in, got $memberSignIn", memberSignIn is DataResult.Success)
+        val member = (memberSignIn as DataResult.Success).data
+        assertEquals("role of the member account", UserRole.MEMBER, member.role)
+        assertEquals("the address must be reported trimmed and lower-cased", "member@example.com", member.email)
         auth.signOut()
-        assertEquals(AuthState.SignedOut, auth.authState.first())
-        assertNull(auth.accessToken())
+        assertEquals("state after sign-out", AuthState.SignedOut, auth.authState.first())
+        assertNull("access token after sign-out", auth.accessToken())
         // A plain sign-out keeps no last email, unlike the ended session in CloudTokenRefreshTest,
         // which remembers it.
-        assertNull(auth.signedOutInfo.first().lastEmail)
+        assertNull("last email after a plain sign-out", auth.signedOutInfo.first().lastEmail)
 
         // The role comes from the account, and the repository's state and current profile are that
         // same profile object.
-        val staff = (cloud.login("installer@example.com", "installer-pass") as DataResult.Success).data
-        assertEquals(UserRole.INSTALLER, staff.role)
-        assertEquals(AuthState.SignedIn(staff), auth.authState.first())
-        assertEquals(staff, auth.currentProfile())
+        val staffSignIn = cloud.login("installer@example.com", "installer-pass")
+        assertTrue("the installer account must sign in, got $staffSignIn", staffSignIn is DataResult.Success)
+        val staff = (staffSignIn as DataResult.Success).data
+        assertEquals("role of the installer account", UserRole.INSTALLER, staff.role)
+        assertEquals("state after the installer signs in", AuthState.SignedIn(staff), auth.authState.first())
+        assertEquals("current profile after the installer signs in", staff, auth.currentProfile())
     }
 
     @Test
     fun aForcedRefreshRotatesTheTokensAndKeepsTheSession() = runBlocking {
-        cloud.login("member@example.com", "member-pass")
+        val signIn = cloud.login("member@example.com", "member-pass")
+        assertTrue("the member account must sign in before any refresh, got $signIn", signIn is DataResult.Success)
         val first = auth.accessToken()
+        assertNotNull("access token after sign-in", first)
         // refreshToken forces a refresh and returns the new access token, which must differ from
         // the first and is what accessToken then returns.
         val second = auth.refreshToken()
-        assertNotEquals(first, second)
-        assertEquals(second, auth.accessToken())
+        assertNotNull("the first forced refresh must return a token", second)
+        assertNotEquals("the first forced refresh must return a new access token", first, second)
+        assertEquals("access token after the first forced refresh", second, auth.accessToken())
         // The rotated refresh token was stored: the spent one would be refused and end the session.
-        assertNotEquals(null, auth.refreshToken())
-        assertEquals(UserRole.MEMBER, (auth.authState.first() as AuthState.SignedIn).profile.role)
+        assertNotNull("the second forced refresh must return a token", auth.refreshToken())
+        val state = auth.authState.first()
+        assertTrue("two forced refreshes must keep the session, got $state", state is AuthState.SignedIn)
+        assertEquals("role after two forced refreshes", UserRole.MEMBER, (state as AuthState.SignedIn).profile.role)
         // A further refresh() still succeeds, so the session survived both rotations.
-        assertEquals(DataResult.Success(Unit), auth.refresh())
+        assertEquals("result of a refresh after two rotations", DataResult.Success(Unit), auth.refresh())
     }
 }
